Long texts in this row are hard to present well. Both texts default to a single line, and the left text can also have a fixed width, so a long value such as a full department name is simply cut off at the edge. Callers that want an ellipsis have to reach into the view with getLeftTextView() and call TextView methods on it directly, which bypasses the view's own setters. I want public setLeftTextEllipsize and setRightTextEllipsize methods so either text can be set to shorten with an ellipsis (start, middle, end) or not at all. Existing rows must look exactly as they do now.

Today the row offers setters for nearly every visible property of its two texts: content, color, size, width or weight, min lines, gravity and the gap between them. Each setter stores the value in a field and applies it to tvLeft or tvRight straight away. What a text does when it is too long for its space is missing. In init, a min-lines value of 0, which is the default for both texts, leads to setLines(1). The left text can also get a fixed pixel width through leftTextWidth. Together these make overflow likely, and nothing in the file says how the overflowing part should look.

Callers already run into this. The organization adapter takes the left TextView through getLeftTextView() and calls setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE")) on it before setting a spannable text. That works, but the comment on getLeftTextView explains the catch: changes made through the live child are not recorded in the fields. The setters also become only part of the styling surface, and every caller has to know that the internal views are TextViews that accept ellipsize. A setter for each side closes that gap in the same way the other properties are already handled.

I am adding setLeftTextEllipsize(TextUtils.TruncateAt) and setRightTextEllipsize(TextUtils.TruncateAt). Each stores its argument in a new field, leftTextEllipsize or rightTextEllipsize, and passes it to setEllipsize on the matching child, following the same store-then-apply pattern as setLeftTextColor and the others. A null argument turns ellipsizing off, as it does for TextView itself. The enum parameter is the platform's own type, so callers can pass TextUtils.TruncateAt.MIDDLE directly instead of going through valueOf on a string. The file then needs an import of android.text.TextUtils, which sits alphabetically between the TypedArray and AttributeSet imports.

I considered also reading an ellipsize value from XML in init, like the other properties. The styled attributes are declared in the module's resources, not in this class, so a new attribute would be a separate resource change. For now I keep the option code-only. I deliberately leave init untouched as well. If init called setEllipsize with a null field, it would wipe out any ellipsize the inflated layout file may already set on tv_left or tv_right. I can't rule that out without checking the layout, so the safe default is not to touch ellipsize until a caller asks. The field comments say this: the value stays null until the setter runs, and the layout's own setting stays in force until then. Existing rows therefore render exactly as they do today.

I also considered a single method that takes a side flag alongside the value, in the style of the GRA_LEFT and GRA_RIGHT ints. But every other text and icon property here has a separate setter for each side, so a combined method would be the odd one out. Two setters keep the API consistent with setLeftTextMode and setRightTextMode.

Line limits matter here. Ellipsizing only shows once the text's line count is capped. With the default min-lines value of 0, both init and setLeftTextMinLines call setLines(1), which caps it at one line. A nonzero min-lines value goes through setMinLines instead, which only raises the lower bound, so whether an ellipsis appears then depends on whatever maximum the TextView already has. The doc comments state the reliable case, one line, without promising more. I am not adding any special handling for MARQUEE. Its scrolling depends on focus, selection and single-line state, and this row manages none of those, so a doc promise about it would be fragile.

Setter order is mostly harmless. setLeftTextWidth and setLeftTextWeight rebuild the left text's layout params, but ellipsize is a TextView property and not a layout param, so calling them after setLeftTextEllipsize does not undo it. The same holds for setLeftTextMinLines, because setLines and setMinLines leave the ellipsize mode alone. The weak point is the one the getter comment already describes: a caller who then calls setEllipsize through getLeftTextView() changes the view without updating the field. That is no worse than for the other properties.

For an example, take a left text with weight 0, a leftTextWidth of 160 px, min lines 0, and a text roughly twice as wide as 160 px at the current size. Today it is laid out in one line, and the part past 160 px is simply not drawn, assuming the layout sets no ellipsize of its own. After setLeftTextEllipsize(TextUtils.TruncateAt.MIDDLE), the same text keeps its start and end and shows an ellipsis in the middle, still within 160 px. A right text with the default weight of 1 and setRightTextEllipsize(TextUtils.TruncateAt.END) fills the leftover width and ends in an ellipsis. Passing null to either setter afterwards brings back plain clipping.

A test should inflate the view, call setLeftTextEllipsize(TextUtils.TruncateAt.MIDDLE), and check that getLeftTextView().getEllipsize() returns MIDDLE. It should then call setLeftTextWidth(160) and check that the ellipsize is still MIDDLE, to show that rebuilding the params does not drop it. A matching case should do the same for the right text with END, and then with null to show that ellipsizing can be turned off. One more case should create the view without calling either setter and check that getEllipsize() equals whatever the inflated layout provides, to confirm that init leaves it alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +77,11 @@
      */
     private int leftTextWidth;
     private float leftTextToRight;
+    /**
+     * How the left text is shortened when it overflows. Null until setLeftTextEllipsize is called;
+     * init does not touch it, so the layout file's own setting stays in force until then.
+     */
+    private TextUtils.TruncateAt leftTextEllipsize;
 
     /* 右文本 */
     private String rightText;
@@ -84,6 +90,10 @@
     private float rightTextWeight;
     private int rightTextMinLines;
     private int rightTextMode;
+    /**
+     * Same as leftTextEllipsize, for the right text.
+     */
+    private TextUtils.TruncateAt rightTextEllipsize;
 
     /* 右图 */
     private boolean rightImgShow;
@@ -403,6 +413,18 @@
         mBinding.tvLeft.setLayoutParams(leftTextParams);
     }
 
+    /**
+     * Sets how the left text is shortened when it does not fit, for example
+     * TextUtils.TruncateAt.MIDDLE to keep both ends of a long name; null turns ellipsizing off.
+     * The ellipsis shows once the line count is capped, as it is with the default min-lines value
+     * of 0, which limits the text to one line. Rebuilding the params through setLeftTextWidth or
+     * setLeftTextWeight does not undo it.
+     */
+    public void setLeftTextEllipsize(TextUtils.TruncateAt leftTextEllipsize) {
+        this.leftTextEllipsize = leftTextEllipsize;
+        mBinding.tvLeft.setEllipsize(leftTextEllipsize);
+    }
+
     public void setRightText(String rightText) {
         this.rightText = rightText;
         mBinding.tvRight.setText(rightText);
@@ -449,6 +471,15 @@
     public void setRightTextMode(int rightTextMode) {
         this.rightTextMode = rightTextMode;
         mBinding.tvRight.setGravity(GRA_LEFT == rightTextMode ? Gravity.START : Gravity.END);
+    }
+
+    /**
+     * Same as setLeftTextEllipsize, for the right text; null turns ellipsizing off. Rebuilding the
+     * params through setRightTextWeight does not undo it.
+     */
+    public void setRightTextEllipsize(TextUtils.TruncateAt rightTextEllipsize) {
+        this.rightTextEllipsize = rightTextEllipsize;
+        mBinding.tvRight.setEllipsize(rightTextEllipsize);
     }
 
     public void setRightImgShow(boolean rightImgShow) {
